A client-list entry can only be read one way: its identifier has to sit under "id", and its owner has to carry "puede_anotar" before notes are offered. A list whose entries use other names shows nothing as selected and offers no notes, and no list can simply be read-only. Let a list choose the name of the identifier and of the note flag, or have no note flag and never offer notes. In such lists an entry without an identifier must never look selected. Lists that choose nothing must behave exactly as today.

The JSON form of ClientItemLambda makes two decisions before it draws an entry. It asks the owner object for "puede_anotar" to decide whether the entry gets a note callback, and it asks the entry for "id" to decide whether it is drawn as selected. Both names are literals inside invoke, so the constructor gives a list no say in either. The rest of the form works on whatever objects it is handed, which makes these two strings the only thing tying it to one JSON shape.

The failure is quiet when the shape differs. JsonUtils.getInt is called with 0 as its default, so an entry that keeps its identifier under another name is looked up as 0. Take an entry with "folio" set to 12 and a selected set holding 12. The present line reads "id", gets 0, asks the set for 0 and draws the entry as unselected. Nothing throws; the highlight just never appears.

The same default has a second effect, which the present comment admits: an entry without "id" shows as selected whenever the set contains 0. For the existing list I treat that as established behaviour and leave it alone. For a list that names its own keys I don't want to carry it over, because a mixed list where some entries lack the chosen identifier would light up several rows at once as soon as 0 is in the set.

The note side has a similar gap. A screen that should only display entries has no way to say so. Its only lever is the owner object, where it would have to supply one whose "puede_anotar" is not true, and bending the data to control the presentation is awkward. A list should be able to state that it has no note flag at all.

I put the two names in one small immutable type, EntryKeys, nested in the class. Two loose String parameters on the constructor would also work, but they are easy to swap at a call site without the compiler noticing, and they leave no natural home for the rule about a missing identifier. With one value, a screen can build its keys once and hand them to every entry. A null note flag means the list is read-only, and a readOnly factory says that by name so that callers don't have to pass a bare null.

Compatibility comes first here. The JSON form is constructed elsewhere with four arguments, namely the entry, the owner, the selected ids and the state, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a five-argument one with EntryKeys.DEFAULT. The default holds "id" and "puede_anotar", and it is also the only instance that keeps the rule that a missing identifier counts as 0. The constructor that sets that rule is private, so no caller can switch it on by accident.

The node form shares the class and therefore the new final field. It reads no JSON, so its constructor stores null in keys and the field comment says so. The two helpers that read keys are called only from the JSON branch of invoke, so that null is never dereferenced. Giving the node form the default instead would be harmless, but it would suggest that the keys mean something there.

Telling a missing identifier from a real 0 needs some care, because a single read with 0 as the default gives the same answer for both. I could ask the JsonObject whether it contains the key, but an entry may hold the key with a null or an unreadable value, and JsonUtils.getInt probably falls back to the default there as well. Reading a second time with a default of 1 settles it using getInt's own notion of a usable value: a stored 0 comes back as 0 both times, while a fallback comes back as 1. The second read happens only when the first gives 0 and the list uses its own keys, so ordinary entries pay nothing extra.

With values, the "folio" entry of 12 under keys naming "folio" now reads 12, finds it in the set and is drawn selected. An entry with no "folio" and a set holding 0 reads 0, then 1, and is not selected. An entry whose "folio" really is 0 reads 0 twice and is selected, as it should be. Under the default keys, an entry with no "id" and a set holding 0 is still selected, just as the present line has it.

For notes, an owner with "puede_anotar" true still leads to the callback under the default keys, because acceptsNotes asks for the same flag on the same object. Under readOnly keys the method returns false without consulting the owner, so the same owner gives a null onNote. That takes the existing empty branch, which opens its own replace group and ends it, so a read-only list follows a path the composer already handles and no new group key is needed.

The remembered callback needs no further tracking on account of the keys. The comment beside it says it is rebuilt when a different item instance arrives, and the keys decide only whether that branch is entered at all. If a list ever changes from a note flag to read-only between compositions, the switch is the same one that happens today when the flag on the owner flips.

One limit deserves to be plain. The keys cover only the two reads made here. ProtestoItem receives the whole JsonObject and probably reads display fields from it by name, and the note callback may well look up an identifier itself. Before a list with a different identifier offers notes, both of those still have to be checked. A read-only list avoids the callback question entirely.

The comments have to follow the code. The class header names "puede_anotar" and "id" as fixed, and the field comment ties the owner object to "puede_anotar"; both would become false for a list with its own keys. The remark about an entry without "id" being looked up as 0 moves to where that rule is now decided, on EntryKeys.

A test should first pin the four-argument form: selected when the id is in the set, selected for a missing id when the set holds 0, and a callback only when the owner's flag is true. For custom keys it should cover a present identifier, a missing one with 0 in the set, and a stored 0 with 0 in the set, since that last pair is what the second read exists for. Finally, a readOnly list should yield a null callback even when the owner carries "puede_anotar" as true.

@@ -1,8 +1,9 @@
 /*
  * Renders one client-list entry in one of two forms, chosen by which constructor built it. The
- * JSON form, variant 0, reads the owner object's "puede_anotar" flag to decide whether the item
- * gets a note callback. It then draws the item with CobranzaScreensKt.ProtestoItem, marked
- * selected when its "id" is in the shared set. The other form builds a modifier from the state,
+ * JSON form, variant 0, reads a note flag from the owner object to decide whether the item gets a
+ * note callback. It then draws the item with CobranzaScreensKt.ProtestoItem, marked selected when
+ * its id is in the shared set. EntryKeys names the flag and the id, which are "puede_anotar" and
+ * "id" unless the list passes its own. The other form builds a modifier from the state,
  * the SyncRunner and the ComponentState's alignment, emits a layout node with a top-start column
  * policy and then runs the content slot.
  */
@@ -55,12 +56,17 @@
     /**
      * These fields are typed by variant. In the node form they hold the ContentSlot, the
      * ComponentState and the SyncRunner. In the JSON form they hold the selected-id Set, the shown
-     * JsonObject and the JsonObject whose "puede_anotar" flag gates the callback.
+     * JsonObject and the JsonObject whose note flag gates the callback.
      */
     public final Object content;
     public final Object item;
     public final MutableValue state;
     public final Object owner;
+    /**
+     * Names the entries that the JSON form reads for the note flag and the id. It is null in the
+     * node form, which reads no JSON.
+     */
+    public final EntryKeys keys;
 
     public ClientItemLambda(MutableValue mutableValue, ComponentState componentState, SyncRunner syncRunner, ContentSlot contentSlot) {
         this.variant = 1;
@@ -68,10 +74,21 @@
         this.item = componentState;
         this.owner = syncRunner;
         this.content = contentSlot;
-    }
-
+        this.keys = null;
+    }
+
+    /** Builds the JSON form for a list that uses the default keys. */
     public ClientItemLambda(JsonObject jsonObject, JsonObject ownerObject, Set set, MutableValue mutableValue) {
+        this(jsonObject, ownerObject, set, mutableValue, EntryKeys.DEFAULT);
+    }
+
+    /**
+     * Builds the JSON form for a list that names its own keys. The id key is read from the shown
+     * object and the note flag from the owner object.
+     */
+    public ClientItemLambda(JsonObject jsonObject, JsonObject ownerObject, Set set, MutableValue mutableValue, EntryKeys keys) {
         this.variant = 0;
+        this.keys = keys;
         this.item = jsonObject;
         this.owner = ownerObject;
         this.content = set;
@@ -94,7 +111,7 @@
                     return unit;
                 }
                 MutableValue mutableValue = this.state;
-                if (JsonUtils.getBoolean((JsonObject) this.owner, "puede_anotar")) {
+                if (acceptsNotes()) {
                     composer.startReplaceGroup(-1887535717);
                     // The callback is rebuilt only when a different item instance arrives or
                     // nothing was stored yet; the captured state is a fixed field and is not
@@ -116,9 +133,8 @@
                     composer.end(false);
                     onNote = null;
                 }
-                // An item without "id" is looked up as 0, so it shows as selected whenever the set
-                // contains 0.
-                CobranzaScreensKt.ProtestoItem(0, 0, composer, jsonObject, onNote, ((Set) this.content).contains(Integer.valueOf(JsonUtils.getInt(jsonObject, "id", 0))));
+                // The keys decide how an item without an id is treated; see isSelected.
+                CobranzaScreensKt.ProtestoItem(0, 0, composer, jsonObject, onNote, isSelected(jsonObject));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -165,4 +181,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the item gets a note callback. Without a note flag the list is read-only,
+     * whatever the owner object holds. Used by the JSON form only.
+     */
+    private boolean acceptsNotes() {
+        String noteFlag = this.keys.noteFlag;
+        return noteFlag != null && JsonUtils.getBoolean((JsonObject) this.owner, noteFlag);
+    }
+
+    /** Tells whether the item's id is in the selected-id set. Used by the JSON form only. */
+    private boolean isSelected(JsonObject jsonObject) {
+        int id = JsonUtils.getInt(jsonObject, this.keys.id, 0);
+        // A stored 0 reads as 0 under any default, while a missing id follows the default. The
+        // second read tells the two apart.
+        if (id == 0 && !this.keys.missingIdIsZero && JsonUtils.getInt(jsonObject, this.keys.id, 1) != 0) {
+            return false;
+        }
+        return ((Set) this.content).contains(Integer.valueOf(id));
+    }
+
+    /** Names the JSON entries that decide an item's selection and its note callback. */
+    public static final class EntryKeys {
+        /**
+         * The keys of a list that names none. Here an item without "id" is looked up as 0, so it
+         * shows as selected whenever the set contains 0.
+         */
+        public static final EntryKeys DEFAULT = new EntryKeys("id", "puede_anotar", true);
+
+        /** Key of the integer id in the shown object. */
+        public final String id;
+        /** Key of the boolean flag in the owner object, or null when the list takes no notes. */
+        public final String noteFlag;
+        private final boolean missingIdIsZero;
+
+        /** Names both keys; an item without the id is never shown as selected. */
+        public EntryKeys(String id, String noteFlag) {
+            this(id, noteFlag, false);
+        }
+
+        private EntryKeys(String id, String noteFlag, boolean missingIdIsZero) {
+            this.id = id;
+            this.noteFlag = noteFlag;
+            this.missingIdIsZero = missingIdIsZero;
+        }
+
+        /** Names the id key of a list whose items never get a note callback. */
+        public static EntryKeys readOnly(String id) {
+            return new EntryKeys(id, null);
+        }
+    }
 }
